The expiry events form one flat list, and nothing records which of them belong together. A cache whose content depends on where the customer is has to name the country, marketplace and location events one by one, and one that reacts to any pull to refresh has to name every page. A forgotten or later added event silently leaves stale data behind. Callers should be able to get all region events (country, marketplace, location), or all pull-to-refresh events, as one set defined beside the events themselves. Existing event names, their order and their lookup must stay as they are.

Each constant here carries exactly one piece of information, the string passed to its constructor and kept in mName. That is enough to match a name and to build a text from it, but it says nothing about how the events relate. CURRENT_COUNTRY_CHANGED, VIDEO_COUNTRY_OF_RECORD_CHANGED and AV_MARKETPLACE_CHANGED sit next to each other, while LOCATION_REQUIRED and LOCATION_KNOWN come further down, after NEW_USER_ACQUIRED and REFRESH_APP_STARTUP_CONFIG. Someone who reads only the first group can easily miss the second.

The relationship exists today only in the constant names and in the heads of those who use them. A caller that wants everything tied to the region has to write out five constants, and a caller that wants every pull to refresh has to write out three. If a fourth refreshable page gets its own event, each such list has to be found and extended by hand, and nothing fails when one is missed. The cache in question just keeps serving old data, which is hard to notice. The knowledge belongs where a new event is declared.

I could derive the groups from the strings, since the three refresh events all start with "PullToRefresh". That works for them by luck and breaks for the region. Searching the names for "Country" finds CurrentCountryChanged and VideoCountryOfRecordChanged but not AvMarketplaceChanged, LocationRequired or LocationKnown. It would also turn the spelling of a name into a rule about behaviour. Two hand-written set constants would be better, but they still sit apart from the declarations, so a new event could be added without anyone thinking about them. I prefer to put the group on the constant itself.

So I add a small nested enum, Family, with REGION, PULL_TO_REFRESH and UNGROUPED, and a second constructor that takes a name and a family. The existing one-argument constructor stays and delegates with UNGROUPED, so only the eight grouped constants need to change and every other declaration remains valid as written. I use an explicit UNGROUPED value instead of null because a null family would make a lookup with null return all the ungrouped events, which is a nasty surprise. With UNGROUPED in place every constant has a real family, and a null argument matches nothing and gives an empty set.

The lookup is a static method, inFamily, which walks values() and collects the constants whose family matches into an EnumSet. As an example, asking for REGION gives the two country events, AV_MARKETPLACE_CHANGED, LOCATION_REQUIRED and LOCATION_KNOWN, and iterates them in that declaration order. Asking for PULL_TO_REFRESH gives the landing, watchlist and library page events. Under the present code there is no call that answers either question; the only route is to type the constants out.

I build a fresh set on each call instead of keeping one shared instance. A caller may well want the region events plus one more of its own, and with a fresh set it can add to the result without affecting anyone else. The cost is a walk over a short list, and such sets are probably assembled when a cache is configured, not on a hot path. The Javadoc states that the set belongs to the caller, so nobody has to guess.

The one judgement call is LOCATION_REQUIRED. It does not read like a change of region in the way the country events do, but its name points to content that depends on knowing the location, so I place it with LOCATION_KNOWN. NEW_USER_ACQUIRED and REFRESH_APP_STARTUP_CONFIG, which stand between the country and location events, stay ungrouped: neither name speaks of a place, and drawing them in would make region caches expire for unrelated reasons.

What callers have now must not move. CacheExpiryTriggerer iterates over values(), and both it and CacheStalenessTracker build a text from "Trigger" and getValue(), so neither the order of the constants nor any string may change. They do not: LOCATION_KNOWN still yields "LocationKnown" and hence "TriggerLocationKnown", and each grouped constant keeps its place in the list. The constructors are private, so the extra one is no concern outside the enum. The comment at the top needs a sentence about families, since it currently describes the name as all that a constant carries.

A test should pin the exact contents of both named families, so that moving an event in or out is a deliberate decision. It should also check that the families together cover values() without overlap, that an ungrouped event such as NEW_USER_ACQUIRED is absent from REGION, and that adding to one returned set leaves the next result untouched. A check that getValue() still returns the same string for the eight grouped constants guards against a slip while their declarations are being touched.

@@ -1,10 +1,14 @@
 /*
  * Lists the named events that can force cached responses to expire, each constant carrying the
- * string name used to match it; fromString turns such a name back into a constant.
+ * string name used to match it; fromString turns such a name back into a constant. Events that
+ * belong together also share a family, and inFamily returns all events of one family.
  */
 package com.amazon.avod.cache;
 
 import com.amazon.avod.util.json.NamedEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -22,19 +26,19 @@
     DOWNLOAD ( "Download" ),
     VIDEO_WIZARD_UPDATE ( "VideoWizardUpdate" ),
     VIDEO_WIZARD_RECORD ( "VideoWizardRecord" ),
-    CURRENT_COUNTRY_CHANGED ( "CurrentCountryChanged" ),
-    VIDEO_COUNTRY_OF_RECORD_CHANGED ( "VideoCountryOfRecordChanged" ),
-    AV_MARKETPLACE_CHANGED ( "AvMarketplaceChanged" ),
+    CURRENT_COUNTRY_CHANGED ( "CurrentCountryChanged", Family.REGION ),
+    VIDEO_COUNTRY_OF_RECORD_CHANGED ( "VideoCountryOfRecordChanged", Family.REGION ),
+    AV_MARKETPLACE_CHANGED ( "AvMarketplaceChanged", Family.REGION ),
     NEW_USER_ACQUIRED ( "NewUserAcquired" ),
     REFRESH_APP_STARTUP_CONFIG ( "RefreshAppStartupConfig" ),
-    LOCATION_REQUIRED ( "LocationRequired" ),
-    LOCATION_KNOWN ( "LocationKnown" ),
+    LOCATION_REQUIRED ( "LocationRequired", Family.REGION ),
+    LOCATION_KNOWN ( "LocationKnown", Family.REGION ),
     NEW_USER_ACQUIRED_NEVER_STALE ( "NewUserAcquiredNeverStale" ),
     CLEAR_CACHED_DATA ( "ClearCachedData" ),
     PREVIEW_ROLLS_LOADED ( "PreviewRollsLoaded" ),
-    PULL_TO_REFRESH_LANDING_PAGE ( "PullToRefreshLandingPage" ),
-    PULL_TO_REFRESH_WATCHLIST_PAGE ( "PullToRefreshWatchlistPage" ),
-    PULL_TO_REFRESH_LIBRARY_PAGE ( "PullToRefreshLibraryPage" ),
+    PULL_TO_REFRESH_LANDING_PAGE ( "PullToRefreshLandingPage", Family.PULL_TO_REFRESH ),
+    PULL_TO_REFRESH_WATCHLIST_PAGE ( "PullToRefreshWatchlistPage", Family.PULL_TO_REFRESH ),
+    PULL_TO_REFRESH_LIBRARY_PAGE ( "PullToRefreshLibraryPage", Family.PULL_TO_REFRESH ),
     VIDEO_LAUNCH_SCREENS_VIEWED( "VideoLaunchScreensViewed" ),
     MFA_FIXUP_INITIATED("MFAFixupInitiated");
 
@@ -42,10 +46,17 @@
      * Wire name of the constant, returned by getValue and compared against in fromString.
      */
     private final String mName;
+    private final Family mFamily;
     
     private TriggerableExpiryEvent( final String name ) 
     {
+        this( name, Family.UNGROUPED );
+    }
+    
+    private TriggerableExpiryEvent( final String name, final Family family )
+    {
         this.mName = name;
+        this.mFamily = family;
     }
     
     /**
@@ -77,4 +88,34 @@
     {
         return this.mName;
     }
+    
+    /**
+     * Returns every event of the given family, in declaration order. Each call builds a new set,
+     * so the caller may add further events to it.
+     */
+    @Nonnull
+    public static Set<TriggerableExpiryEvent> inFamily( @Nonnull final Family family )
+    {
+        final Set<TriggerableExpiryEvent> members = EnumSet.noneOf( TriggerableExpiryEvent.class );
+        
+        for ( TriggerableExpiryEvent expiryEvent : TriggerableExpiryEvent.values() )
+        {
+            if ( expiryEvent.mFamily == family )
+            {
+                members.add( expiryEvent );
+            }
+        }
+        
+        return members;
+    }
+    
+    /**
+     * Groups events that a cache usually has to react to together.
+     */
+    public enum Family
+    {
+        REGION,
+        PULL_TO_REFRESH,
+        UNGROUPED
+    }
 }
